A node label command can only ever put one label on its node. Giving a node a title and a caption therefore takes two commands, and undoing them takes two steps, with the node half labelled in between. One command should be able to carry any number of labels for its node, each placed by center point or by anchor and offset, and add, undo, redo and dispose them together. All of them should count as affected objects. Asking for another label once the command has run should be refused. Commands with a single label must behave as they do now.

The command is built around exactly one label. There is one nodeLabel field, doAction makes a single call to node.addLabel, and the result is given its text and then either a center or an anchor with an offset. Everything afterwards leans on that one reference: redoAction inserts it, undoAction removes it, undoCleanup disposes it, and getAffectedObjects reports it. Nothing lets a caller say that two labels belong to the same action.

That matters because the command is the unit of undo. Suppose a caller wants "Pump" at center (10, 20) and "idle" by some anchor name with offset 5. Today that is two command objects. Undoing the second leaves the node with "Pump" alone, a state the user never asked for, and a second undo is needed to get back to the bare node. Each command also reports only its own label through getAffectedObjects.

With the new behaviour the same caller builds one command for "Pump" and calls addLabel with the anchor, 5 and "idle" before running it. doAction then makes "Pump" first and "idle" second, getAffectedObjects lists both in that order, a single undo takes "idle" off and then "Pump", and a single redo puts "Pump" back and then "idle". If addLabel is never called, the list of further commands is empty, every new loop runs zero times, and what remains is the same sequence of calls on the one label as before.

I consider a constructor taking arrays of texts and positions, but the two placement styles do not share a shape: one needs two coordinates, the other a name and a single number. Arrays would force one style for all labels or drag along unused slots. Two addLabel overloads that mirror the two ways a label is already placed let a caller mix them freely, and they leave the existing constructors alone, which the editor's own subclass depends on.

For storage I let each further label be a plain TSAddNodeLabelCommand for the same node. Such an object already holds a text, a placement and the label it makes, and its doAction already knows how to create and place it. A separate record type would repeat all those fields and the choice between setCenter and setOffset. These inner commands are never handed out, so nobody can run or undo them on their own. The outer command calls their doAction directly, and that body touches only the object's own fields and the node; I take it that the base class constructor does nothing global, which is worth a quick check.

A general grouping command may well exist in the wider framework, and it could bundle separate label commands. I still prefer to solve it here, because a caller would otherwise have to assemble the group by hand each time, and because the labels share one node and one life cycle, which is exactly what this class manages.

Timing is the edge that needs a rule. Once doAction has run, undo and redo only detach and reattach existing labels; they never create any. A label requested at that point would sit in the list and never appear on the node. Ignoring the request silently would be confusing, so addLabel throws an IllegalStateException as soon as nodeLabel is set. The field stays set after an undo, so the refusal holds then too, which is right because a redo would not create the late label either.

Order deserves some care. Undo walks the further labels from last to first and removes the constructor's label at the end, while redo inserts the constructor's label first and the others in the order they were requested. If insert appends to the node's labels, as it probably does, a full undo and redo then restores the original order. Disposal has no such concern, so undoCleanup simply goes forward.

Failure partway through is the other edge. At present, if setText or the placement throws, the exception leaves doAction with the new label still attached and still held in nodeLabel. I keep that character rather than add a rollback, since withdrawing the label would change what a single-label caller finds after a failure. What I do want is correct bookkeeping: the helper that collects further labels takes only those that were actually created. If the second of three requested labels fails during placement, the affected objects contain the first two, and an undo, should the framework attempt one, never passes a missing further label to the node.

The editor's TSEAddNodeLabelCommand calls super.doAction and then sets a cloned UI on getNodeLabel, and its redoAction selects that same label. getNodeLabel keeps returning the constructor's label, so this code works unchanged, and TSEGraphWindow still gets the label it expects. Further labels added through that subclass are not given the custom UI, nor selected on redo; they keep whatever node.addLabel gives them. Extending the editor side is a sensible follow-up, but it belongs in that class.

The comments have to move with the behaviour. The header speaks of one label being created, detached and disposed, and the class comment says the same in short, so both need to cover several labels. The comment on addLabel should also state that the single-label getters keep describing the label from the constructor, because a caller who wants the others has to read them from getAffectedObjects.

A test should pin down a command with one centered and one anchored label: both on the node after running, both among the affected objects in request order, neither after one undo, and the same two instances back after one redo. A second test should check that addLabel throws after the command has run, and again after it has been undone. A third should run a command without any further label and confirm that exactly one label appears and that getNodeLabel returns it.

@@ -1,7 +1,8 @@
 /*
  * Command that adds a text label to a node, placed either at a center point or by an anchor name
- * and offset, depending on the constructor used. doAction creates the label, sets its text and
- * then places it. Undo and redo detach and reattach that same label, and undoCleanup disposes it.
+ * and offset, depending on the constructor used. addLabel queues further labels for the same node
+ * before the command is run. doAction creates each label, sets its text and then places it. Undo
+ * and redo detach and reattach those same labels, and undoCleanup disposes them.
  */
 package com.ralrotro.graph.command;
 
@@ -11,7 +12,10 @@
 import com.ralrotro.util.TSSList;
 import com.ralrotro.util.command.TSCommand;
 
-//The TSAddNodeLabelCommand class is responsible for adding a node label to a node.
+import java.util.ArrayList;
+import java.util.List;
+
+//The TSAddNodeLabelCommand class is responsible for adding one or more node labels to a node.
 public class TSAddNodeLabelCommand extends TSCommand {
 
     //-------------- Instance Variables --------------
@@ -25,6 +29,12 @@
 
 
     TSNodeLabel nodeLabel;
+
+
+    // One command per further label, each holding its own text, placement and label. They are run
+    // and undone only as part of this command.
+    private final List<TSAddNodeLabelCommand> furtherCommands =
+            new ArrayList<TSAddNodeLabelCommand>();
 
 
     //-------------- Constructors --------------
@@ -52,6 +62,43 @@
 
 
     //------------- public instance methods -------------
+    // Queues a further label, placed at a center point, to be added together with the first one.
+    // getNodeLabel, getText, getX and getY keep describing the label given to the constructor;
+    // the further labels are reported by getAffectedObjects.
+    public void addLabel(double anXPos, double anYPos, String aText) {
+        queue(new TSAddNodeLabelCommand(node, anXPos, anYPos, aText));
+    }
+
+
+    // Same as above, but the further label is placed by an anchor name and offset.
+    public void addLabel(String anAnchor, double anOffset, String aText) {
+        queue(new TSAddNodeLabelCommand(node, anAnchor, anOffset, aText));
+    }
+
+
+    private void queue(TSAddNodeLabelCommand aCommand) {
+        // Undo and redo only move existing labels, so a label queued this late would never be
+        // created.
+        if (nodeLabel != null)
+            throw new IllegalStateException("The labels have already been added to the node.");
+
+        furtherCommands.add(aCommand);
+    }
+
+
+    // Returns the further labels in the order they were queued, leaving out those not created yet.
+    private List<TSNodeLabel> getFurtherLabels() {
+        List<TSNodeLabel> labels = new ArrayList<TSNodeLabel>();
+
+        for (TSAddNodeLabelCommand command : furtherCommands) {
+            if (command.nodeLabel != null)
+                labels.add(command.nodeLabel);
+        }
+
+        return labels;
+    }
+
+
     protected void doAction() throws Throwable {
         nodeLabel = node.addLabel();
         nodeLabel.setText(text);
@@ -61,6 +108,9 @@
             nodeLabel.setCenter(x, y);
         else
             nodeLabel.setOffset(anchor, offset);
+
+        for (TSAddNodeLabelCommand command : furtherCommands)
+            command.doAction();
     }
 
 
@@ -70,6 +120,9 @@
         // Before doAction there is no label, so the list is empty.
         if (nodeLabel != null)
             affected.add(nodeLabel);
+
+        for (TSNodeLabel label : getFurtherLabels())
+            affected.add(label);
 
         return affected;
     }
@@ -102,15 +155,27 @@
 
     protected void redoAction() throws Throwable {
         node.insert(nodeLabel);
+
+        for (TSNodeLabel label : getFurtherLabels())
+            node.insert(label);
     }
 
 
     protected void undoAction() throws Throwable {
+        List<TSNodeLabel> furtherLabels = getFurtherLabels();
+
+        // Detaches in the reverse of the order in which the labels were added.
+        for (int i = furtherLabels.size() - 1; i >= 0; i--)
+            node.remove(furtherLabels.get(i));
+
         node.remove(nodeLabel);
     }
 
 
     protected void undoCleanup() {
         nodeLabel.dispose();
+
+        for (TSNodeLabel label : getFurtherLabels())
+            label.dispose();
     }
 }
